A parsed criteria C record holds the first and last transport pass numbers, for all passes and for unused ones, but outside code cannot read any of them. A screen that receives the record therefore cannot show which passes it covers, although the response delivers them.

Make both ranges readable on the record as display text, under the names transPassRange and unusedTransPassRange. Equal ends should appear once, a half-filled range should stay recognisable as such, and a range with neither number should be null. JSON parsing and the existing members must keep working as they do now.

CriteriaCModel takes four pass numbers from the response: transPassNo_From, transPassNo_To, unusedTransPassNo_From and unusedTransPassNo_To. Each one is a private val that starts as null and is written by Gson through reflection. The comment on crusherHolderName says that only that field and crusherInspectionDate can be read or changed from other classes. The pass numbers therefore arrive and then stay locked inside the record, and a caller that wants to show them has no way to do so.

The simplest answer is to make the four fields public, as crusherHolderName is. I decide against it, because the numbers only mean something in pairs. Every screen would then have to join the two ends itself and decide what to print when one of them is absent. Public vars would also let any caller overwrite values that should come only from the server. Two read-only properties, transPassRange and unusedTransPassRange, give callers what they need and keep the raw fields private.

Both properties are computed in a getter and have no backing field. Gson works on fields, so it sees nothing new: the accepted JSON keys stay the same, and a record written back to JSON gains no extra entry. Because the getter runs on each access, the text always reflects whatever Gson has stored, and there is no initialisation order to worry about. A property initialiser would be wrong here, since Gson has no no-argument constructor to call on this inner class and creates the record without running initialisers, so the property would stay null.

The four source fields also have to change from val to var. A val with an initialiser compiles to a final field, and once code in the class reads such a field, it depends on a reflective write to a final field being observed. The Java memory model does not promise that in every case, and an optimiser may assume that the field keeps its initial null. As private vars they are ordinary mutable fields, so the reads are safe. Their names, annotations and visibility stay as they are, and I leave a short comment so that nobody turns them back into vals.

The rules for the text belong in one private helper, formatPassRange, so that both ranges behave alike. With "101" and "150" in transPassNo_From and transPassNo_To, a caller can read neither value today; with the new property it gets "101 - 150". With "7" at both ends it gets "7", since printing the same number twice tells the user nothing.

Missing ends need more care. The fields are nullable strings, so an end can be null, empty or only spaces, and I treat all three as absent after trimming. If both are absent the result is null, which lets a caller hide the row with a plain null check. If only the first number is "101", the result is "101 -", and if only the last is "150", it is "- 150". Returning the bare number would be shorter, but it would look exactly like a range of one pass and hide the gap in the data. I do not parse the values as numbers or check their order, because they are strings and may carry prefixes or leading zeros.

Existing callers are not affected at source level. AdapterCriteriaListC holds a MutableList of CriteriaCModel, and that type keeps its name and its current members. One point deserves a check: the model is Serializable, and new public getters alter the default serialVersionUID if the class declares none. Passing a list between screens of the same build still works, but a stream stored by an older build would be rejected. Such streams probably do not exist here.

Two comments become inaccurate and need correcting: the file header's account of what outside code reaches, and the note on crusherHolderName. A test should parse a small response with Gson rather than set fields by hand, since the reflective write is part of what matters. It should pin down a full range, equal ends, each end missing on its own, blank strings and both ends absent. It should also use different numbers for the two ranges, so that a mix-up between the fields shows.

@@ -2,8 +2,9 @@
  * Receives a response envelope whose responseData array Gson turns into a list of CriteriaCModel
  * records, each a flat set of nullable strings keyed by exact @SerializedName values. The wrapper
  * and its inner model are Serializable, so a parsed list can pass through Java serialization.
- * Outside code reaches only criteriaCModels, statusCode and two model fields; everything else is
- * private and Gson writes it through reflection.
+ * Outside code reaches only criteriaCModels, statusCode, two model fields and two read-only pass
+ * ranges computed from private fields; everything else is private and Gson writes it through
+ * reflection.
  */
 package com.talnono.etp.model
 
@@ -71,7 +72,8 @@
 
         /**
          * One of only two public vars here, with crusherInspectionDate, so these are the record
-         * fields other classes can read or change.
+         * fields other classes can change; the pass numbers can only be read, as text, through
+         * transPassRange and unusedTransPassRange.
          */
         @SerializedName("crusherHolderName")
         var crusherHolderName: String? = null
@@ -103,11 +105,15 @@
         @SerializedName("populationDistancecrusher")
         private val populationDistancecrusher: String? = null
 
+        /**
+         * The four pass number fields are var, not val, because the range properties below read
+         * them after Gson has written them through reflection.
+         */
         @SerializedName("transPassNo_To")
-        private val transPassNo_To: String? = null
+        private var transPassNo_To: String? = null
 
         @SerializedName("unusedTransPassNo_To")
-        private val unusedTransPassNo_To: String? = null
+        private var unusedTransPassNo_To: String? = null
 
         @SerializedName("dimensionsTransportPass")
         private val dimensionsTransportPass: String? = null
@@ -134,13 +140,13 @@
         private val plotId: String? = null
 
         @SerializedName("unusedTransPassNo_From")
-        private val unusedTransPassNo_From: String? = null
+        private var unusedTransPassNo_From: String? = null
 
         @SerializedName("firstAidKits")
         private val firstAidKits: String? = null
 
         @SerializedName("transPassNo_From")
-        private val transPassNo_From: String? = null
+        private var transPassNo_From: String? = null
 
         @SerializedName("key")
         private val key: String? = null
@@ -195,6 +201,33 @@
 
         @SerializedName("createdDateFormatdate")
         private val createdDateFormatdate: String? = null
+
+        /**
+         * transPassNo_From and transPassNo_To as one text, or null when both are missing or blank.
+         * It has no backing field, so Gson neither fills nor writes it.
+         */
+        val transPassRange: String?
+            get() = formatPassRange(transPassNo_From, transPassNo_To)
+
+        /**
+         * The same text for unusedTransPassNo_From and unusedTransPassNo_To.
+         */
+        val unusedTransPassRange: String?
+            get() = formatPassRange(unusedTransPassNo_From, unusedTransPassNo_To)
+
+        /**
+         * Joins both ends as "from - to". Equal ends give the number once, and a missing or blank
+         * end leaves its side of the dash empty, so a half-filled range stays recognisable.
+         */
+        private fun formatPassRange(from: String?, to: String?): String? {
+            val first = from.orEmpty().trim()
+            val last = to.orEmpty().trim()
+            return when {
+                first.isEmpty() && last.isEmpty() -> null
+                first == last -> first
+                else -> "$first - $last".trim()
+            }
+        }
     }
 
 }
